A start run can look successful when it is not. If a provider never reports, or no fragment comes up before the deadline, the run prints "no result", carries on and can still pass. It also ignores a click that reaches no listener, and prints "Saved" for a PNG that was never encoded. When something does throw, the local backend is left running.

Such runs should fail with a message saying what is missing, after the state has been printed. The backend should always be stopped, and a PNG path in a directory that does not exist yet should work. A provider that reports failure stays only a printed result.

The start run is both a demonstration and a check, and its header promises that the process ends with the result as exit code. That is only worth something if a bad start gives a bad result. Today several bad starts do not: the code prints what it finds and goes on, so someone has to read the output to notice that anything is wrong.

The clearest case is the deadline, 20_000 ms after the activity is set up. When it passes, nothing records that it passed. The provider loop prints "no result" for any provider missing from `results`, and the next statement clicks the button as if the launcher were ready. With one silent provider named Ads, the output has the line "Ads: no result" and the run can still end as a success. I want the same line printed, followed by a failure reading "The start had not settled after waiting up to 20 s: no result from Ads".

I put that check after the provider printout rather than directly after the wait. The session, settings and provider lines are what a person needs to understand a hang, so failing before them would throw away the best evidence. I also put it before the click, because clicking into a half-started launcher tends to produce a second, less useful error that hides the first. The cost is that an unsettled start no longer yields a screenshot. A PNG from an earlier run may therefore still lie on disk, but the run itself is then marked as failed.

The check looks at two things separately: providers without an entry in `results`, and an empty fragment list. Both can be true at once, so I collect the findings and join them into one message. With Ads silent and no fragment, it ends in "no result from Ads; no fragment was added". I name the providers by `prettyName`, as the printout does, so the two are easy to match.

A provider that reports false is a different matter. It has answered, and the loop prints "failed" for it. Some providers may well be unable to load on a host without a device, so turning that into a failure could break runs that are fine today. I leave it as information only, and test for a null entry rather than for a value that is not true.

The click has two silent or unclear outcomes. If the button is absent, calling `performClick` on the result of `findViewById` gives a bare null pointer error that does not say which view was wanted. If the button is there but has no click listener, `performClick` returns false, and that value is dropped; the view tree is then printed under "Screen (after Watch streams)" although nothing happened. I give each case its own message. The second check relies on the button using an ordinary click listener, which is probably so, since the existing comment expects this very call to swap the player in.

The screenshot has the same kind of gap. `bitmap.compress` returns whether encoding worked, and `use` passes that value on, but nobody reads it. With the default path and a false return, the output today is "Saved target/screen.png" over an empty or broken file. With the value checked, the run fails with "Could not encode the screenshot into target/screen.png", and the "Saved" line appears only when it is true.

The path itself can also spoil a run at its very last step. Given shots/new/screen.png where shots/new does not exist, `FileOutputStream` throws after all the waiting is done. Creating the directory is kinder than a better-worded refusal, as the wish is plain from the path. I resolve the path to an absolute one first, because a bare screen.png has no parent otherwise. If the directory cannot be made, the message names it. Paths that work today go to the same place as before.

More checks that throw make the position of `server.stop()` matter more. It is the last statement of the test, so any exception before it skips it. A try/finally around the body would do, but it would indent the entire method for one call. JUnit already has a place for this: with the server held in a property, an `@After` method stops it however the test ends. JUnit builds a fresh instance per test method, so the server still starts once for this single test, only slightly earlier than now. If stopping fails as well, JUnit reports that alongside the first failure instead of replacing it.

To pin this down, I would try a provider that never reports, a button without a listener and a PNG path in a new directory. The first two should fail with their own messages and leave no server running; the third should pass and leave a readable file. A normal start should print what it prints now. The header comment needs a sentence on what now fails a run, since it is where a reader learns what the exit code means.

@@ -4,7 +4,9 @@
  * each provider's result to stdout. After a click on the watch-streams button it prints the
  * visible view tree and renders the decor view into a PNG. The PNG's path comes from the
  * screen.png property, which main can set from its first argument. main runs the class through
- * JUnitCore and ends the process with the result as exit code.
+ * JUnitCore and ends the process with the result as exit code. The run fails if the start does not
+ * settle in time, if the watch-streams button cannot be clicked or if the PNG cannot be written. A
+ * provider that reports failure is only printed.
  */
 package com.gld4u.g4t2
 
@@ -18,6 +20,7 @@
 import backend.BackendServer
 import config.AppConfigStore
 import data.MainRepository
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import store.TwitchStore
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
 
@@ -38,9 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // A property, so that stopServer reaches it however the test ends.
+    private val server = BackendServer().start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = BackendServer().start()
         BackendApi.baseUrl = server.url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
@@ -61,8 +72,13 @@
         // true prints loaded and false prints failed; a provider missing from results prints no
         // result.
         for (provider in activity.providers) println("  ${provider.prettyName}: ${activity.results[provider]?.let { if (it) "loaded" else "failed" } ?: "no result"}")
+        // Only now, so that the state of a start that hangs is on stdout before the run fails.
+        checkSettled(activity)
         // As a user would: "Watch streams" swaps the preloaded player in.
-        activity.findViewById<View>(R.id.main_menu_watch_streams_btn).performClick()
+        val watchStreams: View? = activity.findViewById(R.id.main_menu_watch_streams_btn)
+        checkNotNull(watchStreams) { "The launcher has no watch-streams button to click" }
+        // performClick returns false when no listener took the click; the screen would be unchanged.
+        check(watchStreams.performClick()) { "The watch-streams button has no click listener" }
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen (after Watch streams):")
         printViews(activity.window.decorView, "  ")
@@ -72,9 +88,27 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = System.getProperty("screen.png", "target/screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Absolute first: a bare file name has no parent of its own.
+        val directory = File(png).absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create $directory for the screenshot" }
+        // compress reports an encoding failure only through its result.
+        val encoded = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "Could not encode the screenshot into $png" }
         println("Saved $png")
-        server.stop()
+    }
+
+    /**
+     * Fails with everything the start still lacks: providers without a result and a missing fragment.
+     * A provider that reported failure has settled and passes.
+     */
+    private fun checkSettled(activity: MainActivity) {
+        val problems = mutableListOf<String>()
+        val silent = activity.providers.filter { activity.results[it] == null }.map { it.prettyName }
+        if (silent.isNotEmpty()) problems.add("no result from ${silent.joinToString()}")
+        if (activity.supportFragmentManager.fragments.isEmpty()) problems.add("no fragment was added")
+        check(problems.isEmpty()) {
+            "The start had not settled after waiting up to 20 s: ${problems.joinToString("; ")}"
+        }
     }
 
     /**
